A demand search result arrives with lists of contract types, property types and regions, but only regions can be read. Contract types keep their text and value to themselves, and property types hold nothing at all. Nothing lets a screen narrow the received demands by these options either.

Make contract and property types as readable as regions. Let callers narrow the received demands by any combination of the three, ignoring stray surrounding spaces, and learn which options fit at least one received demand, so that a filter need not offer dead ends. Existing getters must return what they return today.

The response model carries three lists of options next to the demands, and they are treated very differently. ObjRegion has getText and getValue, so its entries are usable. ObjContractType declares Text and Value but gives no accessor. ObjPropertyType has an empty body, so a caller who walks getObjPropertyTypes gets objects that tell it nothing.

That gap limits the rest of the program. FilterRequestDialog takes only a list of DemandResponse.ObjRegion, and RegionSpinnerAdapter is built on the same type. Callers outside this package cannot reach the package-private Text of a contract type at all, so a second or third spinner has nothing to show. Readable options are therefore the first half of the work, and using them against the demands is the second.

For ObjContractType I only need the two getters, because the fields are already there. For ObjPropertyType I have to declare the fields too. I name them Text and Value, as in the two sibling types, since the JSON keys are matched by field name. That the server sends the same shape for property types is an inference from those siblings, and it still has to be checked against a real response. If the keys are absent the fields stay null, which is no worse than today; if one of them held a nested object instead of a plain value, parsing would probably fail, so the check matters before release.

The narrowing belongs on the response itself, because it is the one object that holds both the demands and the options. filterDemands takes a region, a contract type and a property type, and a null in any position leaves that side open. One method with three optional choices covers every combination, whereas a method per option would force callers to intersect lists themselves. Taking the option objects instead of three strings also keeps a caller from swapping two titles by accident.

Each option type answers for itself whether a demand fits, through matches. The region compares its Text with the demand's region title, the contract type with the demand's contract type, and the property type with the demand's property type. I compare Text and not Value because the demand side offers titles; that both sides use the same wording is probably so, but it deserves a look at real data as well.

The comparison sits in one helper, sameTitle, which trims both strings before equals. Trimming is deliberately the only tolerance. Case folding or partial matching could merge options that the server regards as separate, and the user would have no way to tell why a demand showed up. A stray space at the end of a title, on the other hand, is never a meaningful difference.

The helper has to be static. The nested types are inner classes, and RequestListModel has Gson build the response; Gson probably creates the inner objects without a usable enclosing DemandResponse. A matches method that called an instance method of the outer class would then compile and work with hand-built objects, yet fail on parsed ones. A static helper needs no enclosing object. I put this into the comment above the nested classes, because it is an easy trap for whoever adds the next method there.

Turning the nested classes into static ones would remove the trap at its root, but it would also break any code that creates one through an enclosing instance. That is a wider change than this need justifies, so I leave the declarations as they are.

Take a response with two demands, the first in region "North" with contract type "Rent " and the second in region "South" with contract type "Sale". Today a caller holding the contract type whose Text is "Rent" cannot read that text through an accessor, and there is no call that picks the demand. With the new method, filterDemands(null, rent, null) returns a list with the first demand only, since "Rent " trims to "Rent". Passing the region "South" together with the same contract type returns an empty list, and three nulls return both demands in the received order.

The options that lead somewhere come from getRegionsInUse, getContractTypesInUse and getPropertyTypesInUse. Each walks its own option list and keeps an entry when filtering by that entry alone leaves at least one demand. If the regions in the example were "North", "South" and "East", getObjRegions would still return all three, while getRegionsInUse returns the first two. This costs one pass over the demands per option. The view works out its pages with a size of 24, so the received list is probably short enough for that to be harmless, and reusing filterDemands means the offered options and the filtered result cannot disagree.

That page size also marks a limit that has to be stated openly. The existing comment says nothing ties the search result count to the size of objDemandList, and filterDemands sees only that list. A demand that the server counted but did not send is not found by it. I say so in the method's comment so that nobody mistakes local narrowing for a new search; the server-side search stays the way to cover everything.

Missing data needs a defined meaning. When no demand list has arrived, filterDemands returns an empty list, and a missing option list likewise gives an empty list of options in use. When either title in a comparison is null, sameTitle answers false, so an option without text fits nothing. I prefer that to treating it as no restriction: if property types turn out to arrive without Text, the filter visibly yields nothing instead of silently ignoring the user's choice. Null entries inside the lists are skipped.

Existing callers are not disturbed. The getters for the lists keep their bodies, and filterDemands fills a new ArrayList instead of removing entries from the received one. That matters because RequestListView hands the demand list straight to RequestListAdapter, and shrinking it behind the adapter's back would be a nasty surprise. Two comments do become false, the one saying that contract types have no accessors and the one saying that property types declare no members, and the header's claim that the outer class has only a constructor and getters goes the same way, so all three have to be reworded.

Tests should parse a small JSON response with Gson instead of building objects by hand, since only that exercises the inner classes the way the program does. They should pin down that Text and Value of contract and property types are readable, that each choice works alone and in combination, that surrounding spaces do not matter, and that a null title never matches. One more case should confirm that the received demand list has the same size after filtering, and another that a bare new DemandResponse() gives empty results from all four new methods.

@@ -1,8 +1,9 @@
 /*
  * Models a demand search result: an error text, a message, a success flag, a result count and
  * lists of demands, contract types, property types and regions. Each demand nests a
- * ComplexDateTime with a Persian date, its description and a time. The outer class has only a
- * no-argument constructor and getters, so nothing here fills the fields; a bare instance holds
+ * ComplexDateTime with a Persian date, its description and a time. The outer class has a
+ * no-argument constructor, getters and methods that narrow the received demands by the received
+ * options, but nothing here fills the fields; a bare instance holds
  * null lists, false and 0.
  */
 package ir.cynorix.delta.retrofit.respObject;
@@ -42,6 +43,21 @@
         return objContractTypes;
     }
 
+    /**
+     * The contract types that fit at least one received demand, in the received order.
+     */
+    public ArrayList<ObjContractType> getContractTypesInUse() {
+        ArrayList<ObjContractType> inUse = new ArrayList<>();
+        if (objContractTypes != null) {
+            for (ObjContractType contractType : objContractTypes) {
+                if (contractType != null && !filterDemands(null, contractType, null).isEmpty()) {
+                    inUse.add(contractType);
+                }
+            }
+        }
+        return inUse;
+    }
+
     public ArrayList<ObjDemand> getObjDemandList() {
         return objDemandList;
     }
@@ -50,11 +66,41 @@
         return objPropertyTypes;
     }
 
+    /**
+     * The property types that fit at least one received demand, in the received order.
+     */
+    public ArrayList<ObjPropertyType> getPropertyTypesInUse() {
+        ArrayList<ObjPropertyType> inUse = new ArrayList<>();
+        if (objPropertyTypes != null) {
+            for (ObjPropertyType propertyType : objPropertyTypes) {
+                if (propertyType != null && !filterDemands(null, null, propertyType).isEmpty()) {
+                    inUse.add(propertyType);
+                }
+            }
+        }
+        return inUse;
+    }
+
     public ArrayList<ObjRegion> getObjRegions() {
         return objRegions;
     }
 
     /**
+     * The regions that fit at least one received demand, in the received order.
+     */
+    public ArrayList<ObjRegion> getRegionsInUse() {
+        ArrayList<ObjRegion> inUse = new ArrayList<>();
+        if (objRegions != null) {
+            for (ObjRegion region : objRegions) {
+                if (region != null && !filterDemands(region, null, null).isEmpty()) {
+                    inUse.add(region);
+                }
+            }
+        }
+        return inUse;
+    }
+
+    /**
      * Returned as stored; nothing here ties it to the size of objDemandList.
      */
     public int getSearchResultCount() {
@@ -65,14 +111,58 @@
         return Successed;
     }
 
+    /**
+     * Narrows the received demands to those that fit every given choice; null leaves that side
+     * open. Only objDemandList is searched, so demands that the server counted but did not send
+     * are not found. The result is a new list in the received order, empty when nothing fits.
+     */
+    public ArrayList<ObjDemand> filterDemands(ObjRegion region, ObjContractType contractType,
+                                              ObjPropertyType propertyType) {
+        ArrayList<ObjDemand> filtered = new ArrayList<>();
+        if (objDemandList == null) {
+            return filtered;
+        }
+        for (ObjDemand demand : objDemandList) {
+            if (demand != null
+                    && (region == null || region.matches(demand))
+                    && (contractType == null || contractType.matches(demand))
+                    && (propertyType == null || propertyType.matches(demand))) {
+                filtered.add(demand);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Compares an option's text with a demand's title, ignoring surrounding spaces. A missing
+     * text or title never matches.
+     */
+    private static boolean sameTitle(String optionText, String demandTitle) {
+        return optionText != null && demandTitle != null
+                && optionText.trim().equals(demandTitle.trim());
+    }
+
 
     /**
      * These nested classes are inner (non-static), so creating one with new needs an enclosing
-     * DemandResponse instance. ObjContractType declares Text and Value but no accessors.
+     * DemandResponse instance. A JSON parser may create them without one, so their methods must
+     * not use instance members of the outer class.
      */
     public class ObjContractType {
         String Text;
         String Value;
+
+        public String getText() {
+            return Text;
+        }
+
+        public String getValue() {
+            return Value;
+        }
+
+        public boolean matches(ObjDemand demand) {
+            return sameTitle(Text, demand.getContractType());
+        }
     }
 
     public class ObjRegion {
@@ -87,13 +177,30 @@
         public String getValue() {
             return Value;
         }
-    }
-
-    /**
-     * Declares no members, so each entry in objPropertyTypes carries no readable data.
+
+        public boolean matches(ObjDemand demand) {
+            return sameTitle(Text, demand.getRegionTitle());
+        }
+    }
+
+    /**
+     * Has the same shape as ObjContractType and ObjRegion.
      */
     public class ObjPropertyType {
-
+        String Text;
+        String Value;
+
+        public String getText() {
+            return Text;
+        }
+
+        public String getValue() {
+            return Value;
+        }
+
+        public boolean matches(ObjDemand demand) {
+            return sameTitle(Text, demand.getPropertyType());
+        }
     }
 
     public class ObjDemand {
